Loading a list or map parameter from properties ignores its declared element types. A List<Integer> or Map<String, Double> field ends up holding Strings. The load succeeds anyway, and the component later fails with a ClassCastException far from the configuration. Entries should be converted to the declared key, value or element type, so that text which cannot be converted makes the load fail straight away.

Today fromText looks only at the raw class of the target type. For a Map it builds a LinkedHashMap of trimmed String keys and values. For a List it wraps the String items in an ArrayList. Generics are erased at run time, so field.set and changer invocation accept these collections whatever their declared element types. A field declared List<Integer> loaded from "[1, 2]" therefore holds the Strings "1" and "2". The failure only shows when the component reads an element as an Integer. Map<String, Double> given "{a=1.5}" has the same problem. The comment above the raw-class line states this as the behaviour, but it quietly breaks the type contract of every typed collection parameter.

The type passed in is already the generic one: either the changer's generic parameter type or the field's generic type. So the actual type arguments are available from the ParameterizedType without looking anything else up. I still let the raw class decide how the text is split. Then I convert each key, value or list item through the same converters used for scalar parameters. A small helper picks the class to convert to. It takes the type argument at a given index when that argument is a plain Class, and otherwise falls back to String.class. Raw Map or List types, wildcards, type variables and nested generic arguments such as List<List<String>> therefore keep String items, as now. I deliberately avoid recursing into fromText for nested generics. items splits on every comma, so "[[a, b], [c]]" could not be parsed correctly, and pretending to support it would be worse than leaving those items as text. The scalar path moves into a second helper holding the existing rule that empty text is null except for a String. The final branch of fromText and the item conversion share it.

For Map<String, String> and List<String> nothing observable changes, because converting a String to String.class gives back the same text. An empty map or list is still built before the empty-text rule applies, so "[]" and "{}" still give empty collections. With the new lines, "[1, x]" for a List<Integer> makes the converter throw. That happens because the standard converters are registered to throw rather than default. The catch in load turns it into "Cannot set path/name to [1, x]", and the loop stops there as it does for scalars. One new edge case: an empty item such as the middle of "[1, , 2]" becomes a null element for Integer, where today it is the empty String. maxLength counting is untouched, since it uses the collection size.

Under the present lines, "[1, 2]" for List<Integer> gives ["1", "2"] as Strings. Under the new lines it gives [1, 2] as Integers. "{a=1.5, b=2}" for Map<String, Double> goes from String values to Double 1.5 and 2.0. Keys and values are still split at the first '=' and trimmed before conversion. The comment on the raw-class line and the Javadoc of fromText describe the old String-only result, so both need rewording.

A test should cover List<Integer>, Map<String, Double> and Map<Integer, String>, checking the element classes and not just toString. It should check that a non-numeric item fails the load with the wrapped message. It should confirm that List<String>, raw List and a wildcard List<?> still yield Strings. It should also load through a changer whose parameter type differs from the field's type arguments.

@@ -175,28 +175,37 @@
 
     /**
      * Converts text in the form {@code toString()} writes: {@code {k=v, k2=v2}} for a map,
-     * {@code [a, b]} for a list, else through the bean converters; empty text is null except for
-     * a String.
+     * {@code [a, b]} for a list, else through the bean converters; map keys and values and list
+     * elements are converted to the declared type arguments; empty text is null except for a
+     * String.
      */
     private static Object fromText(String text, Type type) {
-        // Only the raw class decides the parsing, so map and list elements stay Strings whatever
-        // the declared element types are.
+        // Only the raw class decides how the text is split. Map keys and values and list elements
+        // are then converted to the declared type arguments when those are plain classes, so
+        // "[1, 2]" for a List<Integer> gives Integers; wildcards, type variables and nested
+        // generic types leave the items as Strings.
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
         if (Map.class.isAssignableFrom(raw)) {
-            Map<String, String> map = new LinkedHashMap<>();
+            Class<?> keyType = itemClass(args, 0);
+            Class<?> valueType = itemClass(args, 1);
+            Map<Object, Object> map = new LinkedHashMap<>();
             for (String entry : items(text)) {
                 int i = entry.indexOf('=');
                 // Each entry is split at its first '=', so "{a=1, b=x=y}" gives a to "1" and b to
-                // "x=y"; keys and values are trimmed.
-                map.put(entry.substring(0, i).trim(), entry.substring(i + 1).trim());
+                // "x=y"; keys and values are trimmed before they are converted.
+                map.put(convert(entry.substring(0, i).trim(), keyType), convert(entry.substring(i + 1).trim(), valueType));
             }
             return map;
         } else if (List.class.isAssignableFrom(raw)) {
-            return new ArrayList<>(items(text));
-        } else if (text.isEmpty() && raw != String.class) {
-            return null;
-        }
-        return CONVERTER.convert(text, raw);
+            Class<?> elementType = itemClass(args, 0);
+            List<Object> list = new ArrayList<>();
+            for (String item : items(text)) {
+                list.add(convert(item, elementType));
+            }
+            return list;
+        }
+        return convert(text, raw);
     }
 
     private static List<String> items(String text) {
@@ -204,6 +213,16 @@
         // whitespace around them: "[a, b ,c]" gives a, b, c, and "[]" gives an empty list.
         String inner = text.replaceAll("^[\\[{]|[\\]}]$", "").trim();
         return inner.isEmpty() ? Collections.emptyList() : Arrays.asList(inner.split("\\s*,\\s*"));
+    }
+
+    private static Class<?> itemClass(Type[] args, int index) {
+        // A missing type argument or one that is not a plain class leaves the items as Strings.
+        return index < args.length && args[index] instanceof Class ? (Class<?>) args[index] : String.class;
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        // Empty text is null for any type but String.
+        return text.isEmpty() && type != String.class ? null : CONVERTER.convert(text, type);
     }
 
     private static class Parameter {
